There is no single step that wipes all guide data at once. The only options are to prune the sources a preference check rejects, or to clear one named source. Clearing one source drops only its database rows and leaves its signature and cached channels behind. A "reset guide" action therefore has to invent an always-false check just to reuse the pruning path. I want a variant that forgets every known guide source completely: signature, cached channels and database rows. It should report how many sources it cleared, so the screen can confirm the reset. Existing variants must behave exactly as they do now.

This class packs several small suspend steps into one type and selects among them with the `kind` byte. Two of those steps concern guide data. Kind 4 lists the sources the guide database knows about, using `runSafely` with `EmptySet.INSTANCE` as the fallback and a `TaskRunner2` over the database. For every source that the `PrefCheckFunction` payload rejects, it removes the entry from `GuideUpdater.signatures`, removes it from `GuideUpdater.channelCache`, and calls `clearSource` on the database. Kind 5 takes a `String` payload and only calls `GuideUpdater.getDatabase().clearSource` for it.

Nothing here resets the whole guide. A caller who wants that today has to wrap a check that rejects everything and run it through kind 4. That works, but only by accident, and it reads as a filter rather than a reset. Kind 5 is not a substitute either: it leaves the signature and the cached channels of the source in place, so the updater probably still considers that source current.

A new kind cannot be slotted in without touching the dispatch. In `create` the `default` branch casts the payload to `Handle` and builds a kind 9 instance. In `invokeSuspend` the `default` branch treats the payload as a `Handle` and reads `host` from it. Suppose someone builds `new ActionCoroutine(null, null, (byte) 10)` today and launches it. `create` quietly produces a kind 9 step with a null payload, and `invokeSuspend` then fails with a NullPointerException on `((Handle) null).host`. So the new kind needs explicit branches in both `create` and `invokeSuspend`, placed before the defaults so that kind 9 keeps its current path.

In `invoke`, the `default` branch casts the first argument to `CoroutineScope` and passes it to `create`. That is exactly how a step launched on a scope arrives, like kinds 1, 2, 4, 5, 6 and 9. `create` ignores that argument for every kind except 3. So kind 10 can fall into the existing default in `invoke` without any new case there.

I will make the new variant kind 10. In `create` it copies `this.payload` into the fresh instance like every other kind except 3. That keeps the header comment's statement about `create` true. The payload is simply null for this kind and is never read. In `invokeSuspend` it first calls `ResultUtils.throwOnFailure` on the resume value, as every branch does. It then lists the sources with the same `runSafely(EmptySet.INSTANCE, new TaskRunner2(..., (byte) 5))` call that kind 4 uses, forgets each one, and returns the count as an `Integer`.

Returning a count rather than `UnitValue.INSTANCE` is deliberate. Kinds 2, 3, 6 and 9 already return meaningful values, so the class has no rule that action steps must return unit. A reset screen probably wants to say whether there was anything to clear.

The three removal calls now appear in kind 4 and would appear again in kind 10. I am moving them into a private static helper, `forgetSource`, and having both kinds call it. That way the two kinds cannot drift apart, for example if one later gains a fourth cache to clear and the other does not. The helper calls exactly what kind 4 calls today, in the same order: signature, then channel cache, then database rows. Kind 4's behaviour is unchanged, and its comment about what a rejected source loses stays accurate.

I considered the alternative the code itself suggests: keep using kind 4 with a check that always returns false. I rejected it because `PrefCheckFunction` is a preference-driven filter, and faking one means building an object whose meaning contradicts its use. It also gives no count back, since kind 4 returns unit.

I also considered widening kind 5 so it clears signature and channel cache as well. That would change what an existing variant does for its callers, and the task does not ask for it. Kind 5 stays as it is.

For callers, I am adding a small static factory next to the main constructor. It builds the kind 10 step with a null payload and the given continuation, so nobody has to remember the magic byte. The raw constructor still works with `(byte) 10` for code that prefers the existing call style. The constructor call inside the factory is unambiguous: with three arguments only the `(Object, Continuation, byte)` overload applies, never the `(int, Continuation)` one.

One naming detail matters in the switch. Kind 2 declares `context` and kind 4 declares `database` at switch scope, without braces. The new branch therefore uses its own local names, `allDatabase` and `sources`, so it does not collide with those.

There are two main examples. Suppose the database lists the sources "a" and "b". Today no kind wipes both unconditionally, and a kind 10 instance crashes as described above. With the new lines, kind 10 removes "a" and "b" from `signatures` and `channelCache`, clears their database rows, and returns `Integer.valueOf(2)`. If the database lists nothing, or `runSafely` falls back to `EmptySet.INSTANCE` because listing fails, the loop never runs and the result is `Integer.valueOf(0)`. Nothing is touched in that case.

There is one edge case to keep in mind. A source that survives only in `signatures` or `channelCache`, with no rows left in the database, is not listed and so is not cleared. That matches how kind 4 already decides which sources exist, and I only call removal methods the file already uses. Iterating the listed set while `clearSource` deletes rows should be safe, because kind 4 already does the same thing. `runSafely` probably returns a detached set.

The header comment and the `payload` documentation need updating where my change would make them false or incomplete. The header should say there are eleven variants and that one of them counts what it wipes. The `payload` note should mention that kind 10 carries none.

A test should pin down a few behaviours. After kind 10 runs over a database with two sources, both sources are gone from all three places and the result is 2. An empty listing yields 0. A kind 10 step created through `create` is still kind 10, not kind 9. Kind 4 should still only forget the sources its check rejects. Kind 9 should still reach `InternetStatus.checkConnection` through the handle's host.

@@ -1,10 +1,11 @@
 /*
- * A suspend lambda with ten variants selected by kind. invoke builds a fresh instance through
+ * A suspend lambda with eleven variants selected by kind. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once, passing UnitValue.INSTANCE as the resume value.
  * create copies payload into the new instance for every kind except 3, which stores the invoke
  * argument instead. invokeSuspend then acts on that payload: it refreshes or redirects an
  * activity, starts a silent update install, clears guide data, tests a set for emptiness, or
- * returns the result of InternetStatus.checkConnection.
+ * returns the result of InternetStatus.checkConnection. Kind 10 forgets every known guide source
+ * (signature, cached channels and database rows) and returns how many sources it cleared.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final byte kind;
     /**
      * The object the step acts on. Its type depends on kind, and it is not final because kind 3
-     * sets it after construction.
+     * sets it after construction. Kind 10 carries no payload; it is null and never read.
      */
     public Object payload;
 
@@ -30,6 +31,15 @@
         super(2, continuation);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the step that wipes every guide source at once: its signature, its cached channels
+     * and its database rows. The step carries no payload, and invokeSuspend yields an Integer with
+     * the number of sources that were cleared, which is 0 when the database lists none.
+     */
+    public static ActionCoroutine clearingAllGuides(Continuation continuation) {
+        return new ActionCoroutine(null, continuation, (byte) 10);
     }
 
     @Override
@@ -84,6 +94,9 @@
                 return new ActionCoroutine((BaseActivity) this.payload, continuation, (byte) 7);
             case 8:
                 return new ActionCoroutine((BaseCategoriesActivity) this.payload, continuation, (byte) 8);
+            case 10:
+                // Without this branch kind 10 would fall into default and turn into kind 9.
+                return new ActionCoroutine(this.payload, continuation, (byte) 10);
             default:
                 return new ActionCoroutine((Handle) this.payload, continuation, (byte) 9);
         }
@@ -123,9 +136,7 @@
                 // loses its signature, its cached channels and its database rows.
                 for (String source : (Set<String>) database.runSafely(EmptySet.INSTANCE, new TaskRunner2(database, (byte) 5))) {
                     if (!((Boolean) ((PrefCheckFunction) this.payload).check(source)).booleanValue()) {
-                        GuideUpdater.signatures.remove(source);
-                        GuideUpdater.channelCache.remove(source);
-                        GuideUpdater.getDatabase().clearSource(source);
+                        forgetSource(source);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -144,6 +155,19 @@
                 ResultUtils.throwOnFailure(obj);
                 ((BaseCategoriesActivity) this.payload).goHome();
                 return UnitValue.INSTANCE;
+            case 10:
+                ResultUtils.throwOnFailure(obj);
+                GuiaDatabase allDatabase = GuideUpdater.getDatabase();
+                // Lists guide sources the same way kind 4 does and forgets every one of them,
+                // without consulting any check. The result counts the sources that were listed
+                // and cleared, so an empty or failed listing yields 0.
+                Set<String> sources = (Set<String>) allDatabase.runSafely(EmptySet.INSTANCE, new TaskRunner2(allDatabase, (byte) 5));
+                int cleared = 0;
+                for (String source : sources) {
+                    forgetSource(source);
+                    cleared++;
+                }
+                return Integer.valueOf(cleared);
             default:
                 ResultUtils.throwOnFailure(obj);
                 return InternetStatus.checkConnection((ReproductorActivity) ((Handle) this.payload).host, false);
@@ -157,4 +181,15 @@
         super(i, continuation);
         this.kind = (byte) 3;
     }
+
+    /**
+     * Drops one guide source everywhere GuideUpdater keeps it: its signature, its cached
+     * channels and its database rows, in that order. Kinds 4 and 10 share this so that both
+     * forget a source in exactly the same way.
+     */
+    private static void forgetSource(String source) {
+        GuideUpdater.signatures.remove(source);
+        GuideUpdater.channelCache.remove(source);
+        GuideUpdater.getDatabase().clearSource(source);
+    }
 }
